Calling cancel on the search view model only asks the search service to stop. If the service has already received an answer, or answers anyway, the result, a failure or an HTTP error still reaches the request's callback on the main thread. A screen that cancels a search, for example because it is closing, can therefore still be handed results it no longer wants. Once cancel has been called, no outcome of any request started before it should reach its callback. Requests started after the cancel must keep working as they do today.

Today requestData builds a ContentSearchRequest and hands it to searchService.requestSearch with an anonymous ResponseCallback. Each of its three methods, onSuccess, onFail and onHttpError, posts a lambda through ThreadHelper.runOnMainThread, and that lambda calls request.getCallback().onResult unconditionally. The view model keeps no state about requests. Its cancel method is a one-liner that calls searchService.cancelRequest, and its own comment says that whether a callback still arrives after cancelling depends on the service.

That is the weakness. The view model promises nothing after cancel, and callers cannot protect themselves cleanly. We know the activity calls viewModel.cancel() and builds requests with ids from nextRequestId. But the callback arrives with only an id. A caller would have to keep its own notion of which ids are dead, in every place it searches. There is also a race no caller can close. onSuccess may already have posted its runnable when cancel runs on the main thread, so the stale result is sitting in the main looper's queue. The view model is the one place that sees both the cancel and the moment of delivery, so the guarantee belongs here.

Take an example. A request with id 5 is sent. The user leaves, and the activity calls cancel. The service has already got its HTTP answer and calls onSuccess. Today the result is built and posted, and onResult(5, result, "success", "") runs on the main thread against a screen that asked to stop. The same happens with onFail, which delivers "fail" with the "onFail code:..." description, and with onHttpError.

I want cancel to invalidate every request started before it. I will use a per-instance AtomicLong counter, cancelGeneration. requestData reads its current value once, before sending, into a final local. cancel increments it before calling cancelRequest. At delivery time, a request whose captured value no longer equals the current one has been cancelled, and its outcome is dropped. Under the new code the example above ends differently. Request 5 captures generation 0. cancel moves the counter to 1, so the outcome is discarded and onResult is never called. If the activity then starts request 6, that request captures 1. No cancel follows, so its result arrives exactly as today.

The code suggests other ways, and I reject them. One is a set of cancelled request ids. But SearchRequest.Builder performs no checks, and requestId stays 0 when never set. Two requests could share an id, and cancelling one would silently kill the other. The set would also need pruning. Another is a single boolean "cancelled" flag. It would either block every later request or need resetting in requestData. A reset races with the in-flight answers of the older requests, which would then slip through. The counter has neither problem. It only grows, each request compares against the value it saw, and it does not care about ids at all.

Where the check happens matters. cancel is called from the activity, so it runs on the main thread, and the delivery runnable also runs there. If the check sits inside the runnable, then on the main thread either cancel comes first and the result is dropped, or the callback runs first and the cancel comes afterwards. In the second case delivery before cancel is correct. So the decisive check goes into the posted lambda, not just before posting.

I will also check once in onSuccess, before buildSearchResult. That check is only an optimisation. Building the result sorts the response list and runs the converters, and there is no point doing that for a request that is already dead. It cannot replace the main-thread check, because cancel can still land between this check and the runnable running.

To avoid writing the same guarded lambda three times, I will add a private deliverResult method. It takes the request, the captured generation, the ContentSearchResult and the two strings. It posts through ThreadHelper.runOnMainThread, and inside the runnable it either logs and returns or calls request.getCallback().onResult with the same arguments as today. A small isCancelled helper compares a generation with cancelGeneration.get(), so the worker-thread and main-thread checks read the same way. The three callback methods keep their logging and their choice of result. onSuccess still passes the built result with "success" and an empty description. onFail still passes a bare builder result with "fail" and the same "onFail code:... ,reason:..." text. onHttpError still passes createFailResult with the query and code, and the "onHttpError code:... ,Throwable:..." text. Only the delivery path changes.

For the dropped case I will log with FastLogUtils.d, which the file already uses. A dropped answer is expected after a cancel, not a warning. The message includes the request id so a trace can still be followed.

The counter is an instance field, while requestIdGenerator stays static. That is deliberate. The search screen and the result fragment probably hold separate view models from the factory. A cancel in one must not swallow answers meant for the other, whereas ids still need to be unique across the process. AtomicLong is there because onSuccess and its siblings probably run on a network thread, while cancel runs on the main thread. The read in requestData and the reads at delivery must see the latest increment.

The edge cases behave well. Calling cancel twice just moves the counter by two, and nothing older than either call is delivered. Calling cancel with nothing in flight is harmless, and the next request captures the new value. A cancel that comes after a request was started but before requestSearch returns still invalidates it, because the value was captured before sending. Counter overflow would take 2^63 cancels and is not a concern. The callback must still be set on the request, as today, since only the non-dropped path dereferences it.

Some comments become false and must be mended. The file header says cancel only forwards to the search service. The comment inside cancel says delivery depends on the service. Both will now describe the dropping behaviour. I will also note on SearchCallback.onResult that it is not called for a request cancelled before delivery, because a caller relying on "every request ends in exactly one onResult" would notice that difference. The other comments stay true. The onSuccess comment about building on the calling thread before the hand-off is one. The Builder.build note that the callback is dereferenced when results are delivered is another.

A test should use a fake FastAppSearchRequest that captures the ResponseCallback, with ThreadHelper's main-thread posting run synchronously or through a test looper. It should pin down several cases. A request followed by cancel and then onSuccess never reaches the callback, and the same holds for onFail and onHttpError. A request made after a cancel still gets its onResult with its own id and status. A cancel issued after onSuccess has posted but before the main thread runs the runnable still suppresses delivery. A test should also check that cancel still calls cancelRequest on the service exactly once per call. Callers compile unchanged, because no public signature moves: nextRequestId, requestData, cancel, the builder and SearchCallback keep their shapes.

@@ -4,8 +4,9 @@
  * SearchCallback. buildSearchResult first adds cards from the response's data object when
  * isValidCardData accepts it. It then sorts the result list and appends converted card and app
  * entries, dropping invalid or unsupported ones. Every outcome carries the request's id, so
- * callers can match answers to ids taken from nextRequestId. cancel only forwards to the search
- * service.
+ * callers can match answers to ids taken from nextRequestId. cancel forwards to the search service
+ * and also drops, on the main thread, every outcome of a request started before the cancel, so no
+ * callback arrives for a cancelled request even when the service still answers.
  */
 package com.huawei.fastapp;
 
@@ -42,6 +43,12 @@
      * requestIdGenerator
      */
     private static final AtomicLong requestIdGenerator = new AtomicLong(0);
+
+    /**
+     * Incremented by cancel; a request only delivers its outcome while the value it captured when
+     * it was started is still the current one.
+     */
+    private final AtomicLong cancelGeneration = new AtomicLong(0);
 
     /**
      * searchService
@@ -240,17 +247,52 @@
      * 取消搜索请求
      */
     public void cancel() {
-        // Only delegates; whether a callback still arrives after cancelling depends on the
-        // service.
+        // Invalidates every request started so far before asking the service to stop, so an
+        // answer that is already on its way is dropped instead of reaching the callback.
+        cancelGeneration.incrementAndGet();
         searchService.cancelRequest();
     }
 
     /**
+     * 判断请求是否已被取消
+     *
+     * @param generation 发起请求时记录的取消计数
+     * @return 是否已取消
+     */
+    private boolean isCancelled(long generation) {
+        return generation != cancelGeneration.get();
+    }
+
+    /**
+     * 在主线程回调搜索结果，已取消的请求不回调
+     *
+     * @param request 请求
+     * @param generation 发起请求时记录的取消计数
+     * @param searchResult 搜索结果
+     * @param result Search is successful or not
+     * @param description Description
+     */
+    private void deliverResult(@NonNull SearchRequest request, long generation,
+            @NonNull ContentSearchResult searchResult, String result, String description) {
+        ThreadHelper.runOnMainThread(() -> {
+            // Checked on the main thread, because cancel may run after posting but before this runs.
+            if (isCancelled(generation)) {
+                FastLogUtils.d(TAG, "drop result of cancelled request: " + request.getRequestId());
+                return;
+            }
+            request.getCallback().onResult(request.getRequestId(), searchResult, result, description);
+        });
+    }
+
+    /**
      * 请求数据
      *
      * @param request 请求
      */
     public void requestData(@NonNull SearchRequest request) {
+        // Captured before sending, so any cancel made after this point drops this request's outcome.
+        final long generation = cancelGeneration.get();
+
         // Page size maps to max results and page number to the requested page; the keyword is the
         // request's query.
         ContentSearchRequest searchRequest = ContentSearchRequest.builder()
@@ -275,12 +317,15 @@
                     public void onSuccess(ContentSearchResponse response) {
                         FastLogUtils.d(TAG, "request data success, result: " + response.toString());
                         FastLogUtils.iF(TAG, "requestData success");
+                        // No point building a result for a request that is already cancelled.
+                        if (isCancelled(generation)) {
+                            FastLogUtils.d(TAG, "request cancelled, skip building result: " + request.getRequestId());
+                            return;
+                        }
                         // Built on the thread that calls onSuccess, before the hand-off to the
                         // main thread; the keyword comes from the request's query.
                         ContentSearchResult searchResult = buildSearchResult(response, request.getQuery());
-                        ThreadHelper.runOnMainThread(
-                                () -> request.getCallback().onResult(request.getRequestId(), searchResult,
-                                        "success", ""));
+                        deliverResult(request, generation, searchResult, "success", "");
                     }
 
                     @Override
@@ -292,9 +337,8 @@
                         // Unlike onHttpError, this result has no keyword or code, only builder
                         // defaults.
                         ContentSearchResult failResult = ContentSearchResult.builder().build();
-                        ThreadHelper.runOnMainThread(
-                                () -> request.getCallback().onResult(request.getRequestId(), failResult,
-                                        "fail", "onFail code:" + errorCode + ",reason:" + errorMessage));
+                        deliverResult(request, generation, failResult, "fail",
+                                "onFail code:" + errorCode + ",reason:" + errorMessage);
                     }
 
                     @Override
@@ -306,9 +350,8 @@
                         // Keeps the HTTP code and keyword so the UI can tell which query failed
                         // and how.
                         ContentSearchResult failResult = createFailResult(request.getQuery(), errorCode);
-                        ThreadHelper.runOnMainThread(
-                                () -> request.getCallback().onResult(request.getRequestId(), failResult,
-                                        "fail", "onHttpError code:" + errorCode + ",Throwable:" + throwable));
+                        deliverResult(request, generation, failResult, "fail",
+                                "onHttpError code:" + errorCode + ",Throwable:" + throwable);
                     }
                 });
     }
@@ -319,6 +362,7 @@
     public interface SearchCallback {
         /**
          * 返回搜索结果回调
+         * Not called for a request whose view model was cancelled before the outcome was delivered.
          *
          * @param requestId   请求ID
          * @param searchResult 搜索结果
